An image notification whose push arrives with no image address, or a blank one, gives display code nothing to show, even when the push also carries an icon. Let callers ask the payload for the picture to display: the image, otherwise the icon, otherwise nothing, with stray whitespace trimmed.

The payload exposes `imageUrl` as a non-null `String` and `iconUrl` as a `String?`, and nothing relates the two. The declared type of `imageUrl` promises more than decoding delivers: Gson fills fields without running the constructor's null checks, so an absent `imageUrl` key probably leaves null in that field. An empty string passes through as it is. The notification builder reads `getImageUrl()` directly, so it receives whichever of these values the push produced.

I want the choice of picture to live on the payload, because that is where both addresses are. I will add a computed property, `displayImageUrl`, which tries `imageUrl` first and `iconUrl` second. Changing what `imageUrl` itself returns would be shorter for callers, but it would hide what the server sent and alter a value that existing code already reads. A property with only a getter has no backing field, so Gson has nothing to decode into it and the Parcel layout needs no new entry.

Both addresses need the same check, so it goes into one private helper in the companion. Its parameter has to be nullable even though `imageUrl` is declared non-null, because that is how a null left by Gson is handled safely. The helper trims the value and treats an empty result as absent. With `imageUrl` equal to "" and `iconUrl` equal to "https://example.com/i.png", `getImageUrl()` gives "" today and will still do so, while `displayImageUrl` gives the icon address. With `imageUrl` equal to " https://example.com/a.png ", the new property gives the address without the spaces.

When neither address is usable the result is null, not an empty string, so a caller can skip the picture with an ordinary null check. The builder will need to read the new property to benefit from the fallback. Tests should pin down a present image winning over an icon, a blank image falling back, both being blank, and JSON without the `imageUrl` key decoded through Gson, since calling the constructor from Kotlin cannot produce that null.

@@ -32,6 +32,7 @@
     val imageUrl: String,
     @SerializedName("message_type_id")
     val workId: String,
+    // Also stands in for a missing image, see displayImageUrl
     @SerializedName("iconUrl")
     override val iconUrl: String?,
     @SerializedName("ctas")
@@ -39,6 +40,14 @@
     @SerializedName("push_notification_controls")
     val pushNotificationControlsPayload: PushNotificationControlsPayload?,
 ) : NotificationPayload() {
+    /**
+     * The picture to show: imageUrl, or iconUrl when the push carried no usable image, or null when
+     * it carried neither. Surrounding whitespace is trimmed. Computed on each read, so it is neither
+     * decoded from JSON nor written to the Parcel.
+     */
+    val displayImageUrl: String?
+        get() = usableUrl(imageUrl) ?: usableUrl(iconUrl)
+
     /**
      * Replaces only the three given values; for example, copy(newAction, null, controls) yields
      * the same image, title and ids with no buttons.
@@ -131,5 +140,13 @@
         override fun newArray(size: Int): Array<ImageNotificationPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the trimmed url, or null when it is absent or blank. The parameter is nullable even
+         * for imageUrl, because Gson skips the constructor's null checks and can leave the field null.
+         */
+        private fun usableUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
